When the game server returns an empty reply to login verification, the wrapper retries on a fixed schedule. It waits 500 ms, then 500 ms again, then 1500 ms, and after three retries it reports login failure (19). The count and the delays are hard-coded inside the verification thread. A host on a slow or flaky network cannot allow more attempts or longer waits, and a host that wants a quick failure cannot turn retries off.

The host should be able to set the number of retries and the delays before logging in. If it sets nothing, the current schedule must stay exactly as it is.

Today the retry decision lives inside the background thread started by loginVerify. When sendPost gives back null or an empty string, the code chooses connectDelay from tryTimes. If tryTimes is at most 1, the delay is 500. If it is greater than 1 and below 3, the delay is 1500. Otherwise the listener gets onLoginResult(19, "") and the thread returns. After a delay is chosen, tryTimes is incremented, Gloable.isLogging is raised again, and a sleeper thread calls loginVerify with the same SDK result. Every number in that policy is a literal in the branch, so changing the policy means changing the class.

The need follows directly from that. Verification is the second stage of login, and it is the only stage that depends on the game's own server. How long that server may take to answer depends on the deployment, not on this wrapper. A host that knows its server is often slow right after startup has no way to ask for more patience. A host that would rather show its own error quickly has no way to stop the retries.

I want to keep the shape of the existing policy and only make its numbers settable. The policy has three parts: a cap on retries (3), a number of early retries that use a short delay (2, the tryTimes values 0 and 1), and a long delay for the remaining retries. I will hold these, plus the short delay itself, in four private fields. Their defaults are 3, 2, 500 and 1500. One public method on the singleton sets all four at once, and it rejects any negative value with a log line and leaves the fields unchanged.

I considered two alternatives. The first is a single list of delays, where the list length is the retry cap. That is more general, but it changes the state that the two-tier comment describes. It also means copying and validating arrays for a policy nobody has asked to make more complex. The second is putting the values into Gloable.appinfo. That would mix a client-side tuning knob into the map whose entries are signed and sent to the server as packageId, auditState and the like. I would rather not put anything near data a server relies on. A setter on the instance the host already holds is the smallest surface.

The branch itself becomes simpler. First, if tryTimes is at least the cap, report 19 and return. Otherwise, connectDelay is the short delay when tryTimes is below the short-retry count and the long delay when it is not. Then tryTimes is incremented as before. With the defaults, tryTimes 0 gives 500 and becomes 1, and 1 gives 500 and becomes 2. Then 2 is not below 2, so it gives 1500 and becomes 3, and 3 is at the cap, so the listener gets 19. That is the same trace the current comment describes, so a host that never calls the new method sees no difference. isLogging handling, the sleeper thread and the early return all stay untouched.

Now a configured example. Suppose the host sets a cap of 5, 1 short retry, 1000 ms short and 3000 ms long, and the server keeps returning empty replies. Today the waits are 500, 500, 1500 and then failure, which is three retries. With the new settings, tryTimes 0 waits 1000, then 1 through 4 each wait 3000, and at 5 the listener gets 19. That is five retries and 13 seconds of waiting. With a cap of 0, the first empty reply reports 19 at once, and no sleeper thread is started.

There are a few edge cases. A short-retry count larger than the cap is harmless: every retry simply uses the short delay. A delay of 0 is allowed and makes Thread.sleep return immediately, which is a legitimate "retry now" choice. Negative values are refused because Thread.sleep would throw IllegalArgumentException on the sleeper thread. That exception is not an InterruptedException, so the catch there would not handle it and the thread would die. isLogging would then stay true and block login() for good. Refusing negative values in the setter avoids that trap entirely.

The fields are read on the verification thread and written by whoever calls the setter, most likely the activity on the main thread during setup. The existing tryTimes and connectDelay fields already cross threads without volatile. The intended use is to configure before login(), and each retry reads the fields fresh. So a change made mid-login simply applies from the next retry. I will document that rather than add locking the rest of the class does not use.

The comments have to follow. The connectDelay doc should say the delay comes from tryTimes and the retry policy. The trace comment above the branch should describe the default policy as a default. The comment at the successful reset of tryTimes currently promises that a later verification "starts again from the 500 ms delay". That is only true with defaults, so it should refer to the policy's short delay instead.

For tests, I would pin down three things. With no configuration, an always-empty sendPost leads to exactly three re-entries of loginVerify and then one onLoginResult(19, ""). A cap of 0 produces 19 on the first empty reply with no retry. A negative argument leaves the previous policy in force. Since the singleton is cleared between tests through the static instance field, the defaults are recreated for each test, and policy changes cannot leak between cases.

@@ -105,10 +105,19 @@
      */
     int tryTimes = 0;
     /**
-     * Delay in milliseconds before the next verification retry, chosen from tryTimes inside
-     * loginVerify.
+     * Delay in milliseconds before the next verification retry, chosen from tryTimes and the
+     * retry policy below inside loginVerify.
      */
     int connectDelay = 0;
+    /**
+     * Retry policy for empty verification replies. At most maxVerifyRetries retries follow the
+     * first attempt; the first shortVerifyRetries of them wait shortVerifyDelay ms and the rest
+     * wait longVerifyDelay ms. The defaults give 500, 500 and 1500 ms, then failure.
+     */
+    private int maxVerifyRetries = 3;
+    private int shortVerifyRetries = 2;
+    private int shortVerifyDelay = 500;
+    private int longVerifyDelay = 1500;
 
     @Override
     public void setContext(Context context){
@@ -293,6 +302,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how loginVerify retries after an empty or null server reply. maxRetries 0 reports
+     * 19 on the first empty reply. The values are read on each retry, so they are best set before
+     * login(). Any negative argument leaves the current policy unchanged.
+     */
+    public void setLoginVerifyRetry(int maxRetries, int shortRetries, int shortDelayMs, int longDelayMs) {
+        if (maxRetries < 0 || shortRetries < 0 || shortDelayMs < 0 || longDelayMs < 0) {
+            GWLogUtil.e("SdkWrap, setLoginVerifyRetry ignored. Negative value.");
+            return;
+        }
+        maxVerifyRetries = maxRetries;
+        shortVerifyRetries = shortRetries;
+        shortVerifyDelay = shortDelayMs;
+        longVerifyDelay = longDelayMs;
     }
 
     // 登陆校验
@@ -358,20 +383,17 @@
                             // Cleared before the result is examined, and set again while a retry
                             // is waiting.
                             Gloable.isLogging = false;
-                            // An empty or null reply means the request failed. Trace: tryTimes 0
-                            // gives 500 ms and becomes 1; 1 gives 500 ms and becomes 2; 2 gives
-                            // 1500 ms and becomes 3; at 3 the listener gets 19. That is at most
-                            // three retries after the first attempt.
+                            // An empty or null reply means the request failed. With the default
+                            // policy: tryTimes 0 gives 500 ms and becomes 1; 1 gives 500 ms and
+                            // becomes 2; 2 gives 1500 ms and becomes 3; at 3 the listener gets 19.
+                            // That is at most maxVerifyRetries retries after the first attempt.
                             if(result == null || result.isEmpty()) {
                                 // 网络请求失败时延迟重试
-                                if(tryTimes <= 1) {
-                                    connectDelay = 500;
-                                } else if (tryTimes > 1 && tryTimes < 3) {
-                                    connectDelay = 1500;
-                                } else {
+                                if (tryTimes >= maxVerifyRetries) {
                                     mSDKWrapListener.onLoginResult(19, "");
                                     return;
                                 }
+                                connectDelay = tryTimes < shortVerifyRetries ? shortVerifyDelay : longVerifyDelay;
                                 tryTimes++;
                                 // Raised again so that login() stays blocked while the retry
                                 // waits.
@@ -470,8 +492,8 @@
                                     mSDKWrapListener.onLoginResult(18,jsonData.toString());
                                     islogin = true;
                                     // Resetting the counter means that a later verification, for
-                                    // example after switching accounts, starts again from the 500
-                                    // ms delay.
+                                    // example after switching accounts, starts again from the
+                                    // short delay of the retry policy.
                                     tryTimes = 0;
                                 } else {
                                     // A non-zero server code is logged with the whole reply and
